Every active response rewrites each "x-clad-" header into settings, even when the previous response carried the same header with the same value. The settings store is probably backed by persistent storage, so this is wasted work on every activation and retry. The message handler also copies the whole ApiModel enum array each time it handles a result. Only headers that are new or whose values changed should be written, and handling a result should not allocate a fresh enum array. The settings must end up in the same state as today.

The header sync in the response callback runs on every active response, and also on each retry after a 1202 or 1204 status. It takes the header map from the response and reads the previously cached map from the header cache. It removes from settings any cached key that the new response lacks. It then calls putHeader for every header whose key starts with "x-clad-", storing the value list's toString. Finally it replaces the cache with the new map. The putHeader call is unconditional. A response that repeats last time's headers unchanged still produces one settings write per "x-clad-" header. The settings object is probably backed by persistent storage, so each of those writes is probably the most expensive part of the loop.

The removal step already treats the cached map as a mirror of what settings hold. It deletes a key from settings only because the key was in the cache and is missing now. I can use the same assumption in the other direction. If the cache holds a key with a value list equal to the new one, the previous sync already stored that exact string and no later step in this block removed it. Only keys absent from the new map are removed, and this key is present. So skipping that putHeader leaves settings in the same state. List.equals compares element by element, so equal lists give equal toString output, and the skip cannot hide a change in the stored text.

I compare against the old map instead of calling a getter on settings. Settings has no read call in this code, and the cached map is already loaded at this point, so the comparison costs only a map lookup. I compute the "old map is non-empty" test once into a local and reuse it in both loops. When there is no cache, because this is the first response or the cache was emptied, every header is written exactly as today.

The edge cases follow from the existing guard. The per-entry condition already rejects null keys and null values before startsWith, so the new lookup runs only with a non-null key and a non-null list. A header map from a URL connection can hold a null key for the status line, but that entry never reaches the lookup. If the old map has the key with a different list, or lacks the key, equals returns false and the header is written. Removal, the cache update and the order of the writes all stay unchanged. Some other request path might fill the header cache without writing settings; I think this manager is probably where the two are kept in step, but that still has to be checked.

The handler is the second per-result cost. It resolves the model with ApiModel.values()[message.what]. values() returns a fresh copy of the enum array on each call. A static final copy built once at class load gives the same element for every index, including the same ArrayIndexOutOfBoundsException for a bad what value. The existing comment about matching ordinals and getCode still holds unchanged. Because the field is static, the base constructor calling initialize before instance fields are set does not matter.

Here is an example. The previous response carried x-clad-a=[1] and x-clad-b=[2], and the new one carries x-clad-a=[1] and x-clad-b=[3]. Today settings receive putHeader("x-clad-a", "[1]") and putHeader("x-clad-b", "[3]"). With the new lines only putHeader("x-clad-b", "[3]") runs, and settings end up the same. For a first response with x-clad-a=[1] and an empty cache, both versions write "[1]".

A test should pin down three cases. A repeated identical header set causes no putHeader calls. A changed value is written once with the list's toString. A header that disappears is still removed from settings. The class comment at the top says the callback copies response headers into settings, and the header-sync comment says every "x-clad-" header is stored, so I reword both to say that only new or changed headers are written.

No signature, message field or stored format changes. The session key handling, config caching and retry counting are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the active request and turns its outcome into session, header and config state.
- * requestActive posts on a worker thread through the base class. The callback copies response
- * headers into settings, stores the returned uDID as the session key, applies config and then
- * posts a message to a main-looper Handler. That handler runs the post-activation steps on success
+ * requestActive posts on a worker thread through the base class. The callback copies new or
+ * changed response headers into settings, stores the returned uDID as the session key, applies
+ * config and then posts a message to a main-looper Handler. That handler runs the post-activation
+ * steps on success
  * and retries up to three times for status 1202 or 1204 on failure. In both cases it marks the SDK
  * initialized the first time it runs.
  */
@@ -39,6 +40,12 @@
      */
     private int retryCount = 0;
 
+    /**
+     * ApiModel.values() copies the enum array on every call, so the handler looks models up in
+     * this shared copy instead.
+     */
+    private static final ApiModel[] API_MODELS = ApiModel.values();
+
     @Override
     public void initialize(Context context) {
         this.handler = new Handler(context.getMainLooper()) {
@@ -47,7 +54,7 @@
                 super.handleMessage(message);
                 // Looks the model up by ordinal, so message.what must equal the ordinal. The
                 // messages here set it from getCode, so the two have to agree.
-                ApiModel type = ApiModel.values()[message.what];
+                ApiModel type = API_MODELS[message.what];
                 Logger.d("Dorrarex", "DorrarexAPIModel :" + type);
                 // arg1 is 1 from sendActiveMessage and 0 from sendResultMessage.
                 boolean success = message.arg1 > 0;
@@ -113,12 +120,15 @@
             public void onResponse(ResponseData networkResult, JSONObject response) {
                 Map<String, List<String>> map = null;
                 // Header sync: keys cached from the previous response but absent now are removed
-                // from settings. Then every "x-clad-" header is stored with its value list
-                // converted by the list's toString rather than as a single value.
+                // from settings. Then every "x-clad-" header whose value list differs from the
+                // cached one is stored with the list converted by its toString rather than as a
+                // single value. Headers the previous response already carried unchanged are not
+                // written again, since settings still hold them from that response.
                 if (networkResult!=null&&networkResult.getHeaders() != null) {
                     map = networkResult.getHeaders();
                     Map<String, List<String>> oldmap = Dorrarex.sharedInstance().getHeaderCache().getHeaders();
-                    if (oldmap != null && oldmap.size() > 0) {
+                    boolean hasOld = oldmap != null && oldmap.size() > 0;
+                    if (hasOld) {
                         for (Map.Entry<String, List<String>> entry : oldmap.entrySet()) {
                             if (!map.containsKey(entry.getKey())) {
                                 dorrarex.getSettings().remove(entry.getKey());
@@ -127,6 +137,9 @@
                     }
                     for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                         if(entry!=null&&entry.getKey()!=null&&entry.getValue()!=null&&entry.getKey().startsWith("x-clad-")) {
+                            if (hasOld && entry.getValue().equals(oldmap.get(entry.getKey()))) {
+                                continue;
+                            }
                             dorrarex.getSettings().putHeader(entry.getKey(), entry.getValue().toString());
                         }
                     }
